Tapping tv_create_plan, or making the dialog's custom choice, opens the add-plan screen even if the member's current plan has not been loaded since the training plan screen was last resumed. The screen then receives null IDs, or those from before the coach left. A slow old answer can also overwrite a newer one.

The add-plan screen should open only with IDs from an answer requested since the last resume. An early choice should wait for that answer, try loading again, and be dropped if the coach leaves first. Older answers must never replace newer ones.

The screen stores three values from the server, trainingPlanId, planId and basedPlanType, and toAddPlan forwards them to MemberAddPlanActivity. All three start as null and are assigned only inside onSuccess. toAddPlan, however, builds its intent immediately and never asks whether any answer has arrived. A null ID can therefore mean two things: the member has no plan, or the answer is still on its way. The receiving screen probably cannot tell these cases apart, because it gets the same extras in both.

Later visits have the same weakness in a less obvious form. onResume calls loadData so that the list is refreshed after the add or select screens, but the stored IDs keep their old values until the new answer arrives. If the coach has just created a plan for a member who had none, the three fields are still null on return. A quick tap on tv_create_plan then opens the add-plan screen as though the new plan did not exist.

There is also an ordering problem. Every resume starts another query, and onSuccess applies whatever it is given without checking which query it answers. If the query from an earlier visit is slow, its answer can arrive after the newer one and overwrite the IDs. The same callback also updates the adapter and the button label, so the old state would appear on screen as well.

Here is a concrete case. Suppose the member's current plan has trainingPlanId "tp-7", planId "p-3" and basedPlanType 2, and the coach taps the button before the first answer arrives. Today the intent is sent with isCreate false and null for all three plan values. With the new check, toAddPlan records false in waitingIsCreate, calls loadData and returns. When an answer arrives, the fields are filled first, and only then does the add-plan screen open, with "tp-7", "p-3" and 2.

For the ordering case, suppose request 1 is sent on the first visit and is answered slowly, while the coach leaves, creates that plan and returns. Request 2 then brings "tp-7", and afterwards request 1 answers with no data. Today the late answer sets the three fields back to null and shows the empty layout. With the new code, the second onResume sets oldestUsableRequest to 2, so answer 1 fails the comparison 1 < 2 and is ignored. The IDs and the list stay as request 2 left them.

I want a single number to cover both kinds of stale answer. Each call to loadData takes the next value of requestCount. onResume moves oldestUsableRequest past every request sent so far, and each accepted answer raises it to its own number. An answer below that limit is dropped. I prefer this to accepting only the newest request, because a retry that fails would then make a good answer to the request just before it unusable.

A separate planLoaded flag is still needed, because the IDs cannot serve as the signal. A successful answer may legitimately contain no data, and in that case null is the correct value to forward. Testing trainingPlanId for null would block the button for exactly the members who need a new plan. The flag becomes false on every resume and true on every accepted answer, whether or not that answer contains a plan.

The obvious alternative is to disable tv_create_plan until the load finishes. The callback here overrides only onSuccess, so a failed request would leave the button disabled until the next resume. I could override a failure method of ApiCallback, but its signature still has to be checked, and the base class may already do something useful there. Keeping the button active and letting each early tap call loadData again gives the coach a way to recover without relying on that. The cost is sometimes one redundant query while the first is still running.

The waiting choice has to remember which action was made, because the button passes isCreate false and the dialog's custom choice passes true. A nullable Boolean holds exactly that, with null meaning that nothing is waiting. Several early taps leave only one waiting choice, and the last one wins, so a single screen opens. I clear the value before calling toAddPlan again, so a second answer to a repeated query cannot open the screen twice.

Leaving the screen needs care as well. Without a reset, an answer that arrives after the coach has moved on would start the add-plan screen on top of whatever is open by then. Clearing waitingIsCreate in onPause prevents that. I do not reject answers while the activity is paused, because it may still be partly visible behind another one and filling its list is harmless. The next onResume invalidates those answers for forwarding and queries again.

One consequence is deliberate and noticeable: without a successful load since the last resume, the add-plan screen no longer opens at all. Each tap only retries the query. That is stricter than today, but opening the screen with IDs that may be wrong is the fault being fixed. Callers are unaffected. CustomInfoActivity and AppNavigator start this activity with an ordinary intent, and loadData keeps its signature. The comments that describe when the IDs are overwritten and forwarded have to change with the behaviour.

Tests should control when each answer is delivered. An early tap should start no activity until the answer arrives, and then start exactly one with the IDs from that answer. The custom choice should keep isCreate true through the wait. A successful answer without data should still open the screen with null IDs. A tap after a failed load should send another query, and pausing before the answer should cancel the waiting choice. Finally, delivering answer 2 and then answer 1 should leave the IDs, the list and the label from answer 2 in place.

@@ -4,8 +4,11 @@
  * basedPlanType and then either fills the adapter or shows the empty layout. toAddPlan forwards
  * those stored values and userId to MemberAddPlanActivity. It is reached from tv_create_plan
  * through onClick with isCreate false, or from the dialog's custom choice with isCreate true. The
- * dialog's other choice opens SelectPlanDialogActivity with only userId. The forwarded IDs are
- * those of the latest successful response and stay null until one arrives.
+ * dialog's other choice opens SelectPlanDialogActivity with only userId. The forwarded IDs always
+ * come from a response to a request sent since the latest onResume; they are null only when that
+ * response has none. If no such response has arrived yet, toAddPlan remembers the choice, queries
+ * again and opens the screen once a response is accepted. Leaving the screen drops a remembered
+ * choice. Responses that are older than the one already applied are ignored.
  */
 package com.lantedor.littacoach.ui.course
 
@@ -38,14 +41,35 @@
     private var customerDialog: CustomPlanChooseDialog? = null
 
     /**
-     * Together with planId and basedPlanType, overwritten on every successful load, even with null
-     * when the response has no data.
+     * Together with planId and basedPlanType, overwritten by every accepted response, even with
+     * null when the response has no data. Null alone therefore does not tell whether the plan has
+     * been loaded; planLoaded does.
      */
     private var trainingPlanId: String? = null
 
     private var planId: String? = null
 
     private var basedPlanType: Int?= null
+
+    /**
+     * True once a response to a request sent since the latest onResume has been applied.
+     */
+    private var planLoaded = false
+
+    /**
+     * Number of requests started so far; each request is identified by its value at the start.
+     */
+    private var requestCount = 0
+
+    /**
+     * Responses to requests with a lower number are out of date and must not be applied.
+     */
+    private var oldestUsableRequest = 0
+
+    /**
+     * The isCreate value of a choice that waits for the plan to be loaded, or null if none waits.
+     */
+    private var waitingIsCreate: Boolean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,8 +80,16 @@
     override fun onResume() {
         super.onResume()
         // Reloading on every resume refreshes the list after returning from the add or select
-        // screens.
+        // screens. The plan may have changed there, so nothing requested earlier counts any more.
+        planLoaded = false
+        oldestUsableRequest = requestCount + 1
         loadData()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A late response must not open the add screen after the coach has left this one.
+        waitingIsCreate = null
     }
 
     override fun onClick(v: View?) {
@@ -92,7 +124,16 @@
         })
     }
 
+    /**
+     * Opens the add screen with the loaded plan IDs, or waits for them if they are not loaded yet.
+     */
     private fun toAddPlan(isCreate: Boolean = false) {
+        if (!planLoaded) {
+            // The running request may already have failed, so query again instead of only waiting.
+            waitingIsCreate = isCreate
+            loadData()
+            return
+        }
         val intent = Intent(this, MemberAddPlanActivity()::class.java)
         intent.putExtra("userId", userId)
         intent.putExtra("isCreate", isCreate)
@@ -103,10 +144,16 @@
     }
 
     fun loadData() {
+        val request = ++requestCount
         // Only onSuccess is overridden, so this class itself changes nothing when the request
-        // fails.
+        // fails. A choice that is waiting keeps waiting, and the next tap queries again.
         pend(CoachCourseApi.queryUserCurrentTrainingPlanForCoach(userId, object : ApiCallback<PlanDetailRsp>() {
             override fun onSuccess(t: PlanDetailRsp?) {
+                if (request < oldestUsableRequest) {
+                    return
+                }
+                oldestUsableRequest = request
+                planLoaded = true
                 trainingPlanId = t?.data?.trainingPlanId
                 planId = t?.data?.planId
                 basedPlanType = t?.data?.basedPlanType
@@ -127,6 +174,12 @@
                     findViewById<LinearLayout>(R.id.ll_null_layout).visibility = View.VISIBLE
                     findViewById<TextView>(R.id.tv_create_plan).text = "定制新计划"
                 }
+                // Cleared before opening, so that a further response cannot open the screen again.
+                val isCreate = waitingIsCreate
+                waitingIsCreate = null
+                if (isCreate != null) {
+                    toAddPlan(isCreate)
+                }
             }
 
         }))
